The filter dialog breaks when its screen is recreated, for example after a rotation. It remembers the screen that opened it in a shared static field. After recreation, Find and Reset talk to the old, destroyed screen, so the visible list never changes. Tapping the date field then tries to open a picker on that dead screen. A date picker that is open during the rotation simply vanishes.

After a rotation, the dialog should filter and reset the screen the user actually sees. An open date picker should come back on the day it showed. Existing callers must keep working unchanged.

Today `newInstance` writes its `context` argument into `private static Context ctx` and returns a bare `PFilter`. Every later use of a screen goes through that static. That covers the `instanceof` chains in `find` and `reset` and the `new DatePickerDialog(ctx, ...)` in `date_listener`. The field's own comment says it holds the context from the latest `newInstance` call. Nothing ever updates it except `newInstance`.

That breaks as soon as the hosting activity is recreated. The three screens all open the dialog with `PFilter.newInstance(this, this)` and show it through a fragment manager. When the activity is rebuilt after a configuration change, the fragment manager recreates the `PFilter` itself with the no-argument constructor. It does not call `newInstance` again. So `ctx` still points to the activity instance that was just destroyed.

Take a user on the find screen who opens the filter, rotates the phone, types "oil" and presses find. Under the present lines, `find` reads "oil" and "" from the fields, dismisses the dialog, sees that `ctx` is a `FindActivity`, and calls `filter("oil", "")` on the destroyed instance. The list on screen stays as it was. The static field also keeps that dead activity and its whole view tree reachable until the next `newInstance` call.

The date field is worse. After the same rotation, tapping it builds a `DatePickerDialog` on the destroyed activity. Showing a window on an activity whose window token is gone most likely ends in a bad-token crash.

There is a second, related loss. The date picker is a plain `DatePickerDialog` created and shown directly, not through a fragment. When the screen goes away while it is open, nothing saves or restores it. The picker's window is leaked and it is simply gone on the new screen, and so is whatever day the user had scrolled to.

The fix rests on one idea: the dialog should not hold a screen at all. A `DialogFragment` always knows its current host through `getActivity()`. After recreation, that returns the new activity. So `find` and `reset` read `Context host = getActivity()` and keep exactly the same three-way `instanceof` dispatch on `host`. The date picker is created on `getActivity()` as well. The static field goes away entirely.

I read the host before `getDialog().dismiss()`. Dismissing commits the fragment's removal through a normal transaction, so the fragment is still attached right afterwards. Reading the host first is simply the obviously safe order. The dispatch itself stays in the same order, with the same arguments (`null` for `FindActivity.resetFilter`). A host that is none of the three still just closes the dialog.

`newInstance` keeps its signature, because three screens call it with `(this, this)`. It now ignores both arguments and only returns a new `PFilter`. Every caller passes the activity that hosts the dialog, and the fragment manager they show it with is probably that activity's own. So `getActivity()` yields the same object that used to sit in `ctx`, and nothing changes for an unrotated dialog. I document on `newInstance` why the arguments are accepted but not stored. Otherwise the next reader may "fix" it back.

I considered other routes the code suggests. Refreshing `ctx` from `onAttach` would fix the rotation case but keep a static that every `PFilter` shares and that outlives the screen. `setRetainInstance` would keep the same fragment object but not change what `ctx` points to. A callback interface implemented by the three screens would be cleaner than `instanceof`, but it means changing those activities. This change stays inside the dialog and keeps their `filter` and `resetFilter` calls as they are.

For the picker I pull its construction into one method, `showDatePicker(year, month, day)`, with a 0-based month as the picker uses it. The method remembers the dialog in a `datePicker` field. The date field's click listener still passes today's year, month and day from `Calendar`, so its comment about always opening on today stays true. The `onDateSet` body and its comment about `updateLabelDay` adding 1 to the month are unchanged. If a picker is already open when the method runs, for example after a fast double tap on the field, the old one is dismissed first, so the field tracks only one picker.

Saving and restoring the picker follows the fragment lifecycle. In `onSaveInstanceState`, if `datePicker` is showing, I store a flag and the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()` under four private keys. In `onDestroyView`, I dismiss the picker and clear the field, so its window never outlives the screen. The screen's state is saved before the fragment's view is destroyed, so the day is already recorded by then.

On the way back, `onCreateView` notices the saved flag and keeps the bundle in `pendingPicker`. I do not show the picker there, because `DialogFragment` only shows its own dialog in `super.onStart()`. A picker shown earlier would end up underneath the filter dialog. So `onStart` calls `super.onStart()` first and then reopens the picker from `pendingPicker`. The text and date fields need no help, since they have ids and restore their own text.

One awkward edge case: the screen is recreated again before `onStart` has run, so `pendingPicker` is set but no picker is showing. In that case `onSaveInstanceState` copies the pending flag and the three ints forward. A second quick rotation then does not drop the picker. I copy the four keys one by one instead of `putAll`. The saved bundle also carries the fragment's own entries, and those must not overwrite what `super.onSaveInstanceState` just wrote.

With the new lines, the find-screen case goes like this. The user opens the filter, opens the picker, scrolls it to year 2024, month index 2, day 14, and rotates. The picker is saved with those three values and closed with the old view. It reappears above the recreated filter dialog on 14 March 2024, and choosing it writes "14-03-2024" into the field. Typing "oil" and pressing find then calls `filter("oil", "14-03-2024")` on the `FindActivity` that is actually on screen.

A test should open the dialog from each of the three screens, recreate the activity, and check that find and reset reach the new instance with the same arguments as before. It should also cover a picker left open across one and across two quick recreations, and check that no leaked window remains after the screen is destroyed with the picker showing. The picker-set date should still be formatted by `updateLabelDay` exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a search word and a day, then hands them to the screen that opened it.
- * newInstance stores the caller context in a static field. find and reset first dismiss the dialog
- * and then call filter or resetFilter on that context, picking the method by the context's type
- * among three screens. If the context is none of the three, both buttons only close the dialog.
+ * The screen is looked up through getActivity() whenever a button is pressed, so a dialog that was
+ * recreated after a configuration change reports to the new screen. find and reset first dismiss
+ * the dialog and then call filter or resetFilter on that screen, picking the method by its type
+ * among three screens. If the screen is none of the three, both buttons only close the dialog.
+ * An open date picker is closed with the dialog's view and reopened on the same day afterwards.
  */
 package com.cb.check_my_car.popup;
 
@@ -31,22 +33,31 @@
 
 /**
  * Search by a word and a date (dd-MM-yyyy, may stay empty). Find and reset go to the
- * CategoriesActivity, FindActivity or MemoActivity given to newInstance.
+ * CategoriesActivity, FindActivity or MemoActivity that currently hosts the dialog.
  */
 public class PFilter extends DialogFragment {
 
+    // Keys for the state of an open date picker, kept across a recreation of the dialog.
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+
+    private EditText textET, dateET;
+
+    // The date picker last shown from the date field, or null.
+    private DatePickerDialog datePicker;
+
+    // Picker state read back from a saved instance, shown again once the dialog itself is visible.
+    private Bundle pendingPicker;
+
     /**
-     * Static, so it holds the context from the latest newInstance call, and every PFilter reads
-     * that same value.
+     * The dialog reports to the activity that hosts it, found through getActivity() when a button is
+     * pressed. Both arguments are accepted for the existing callers, which pass that same activity,
+     * and are not stored: a stored reference would still point to the old screen after a rotation.
      */
-    private static Context ctx;
-
-    private EditText textET, dateET;
-
     public static PFilter newInstance(Context context, FragmentActivity activity) {
-        PFilter f = new PFilter();
-        ctx = context;
-        return f;
+        return new PFilter();
     }
 
     @Override
@@ -73,6 +84,11 @@
         dateET.setOnClickListener(date_listener);
         v.findViewById(R.id.FilterFindBT).setOnClickListener(find_listener);
         v.findViewById(R.id.FilterResetBT).setOnClickListener(reset_listener);
+        // The picker is a plain dialog that the fragment manager does not restore, so its day is
+        // read back here and the picker reopened in onStart, above the dialog shown there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            pendingPicker = savedInstanceState;
+        }
         return v;
     }
 
@@ -84,45 +100,102 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its own dialog in super.onStart(), so a picker shown after it stays
+        // on top.
+        if (pendingPicker != null) {
+            showDatePicker(pendingPicker.getInt(STATE_PICKER_YEAR),
+                    pendingPicker.getInt(STATE_PICKER_MONTH),
+                    pendingPicker.getInt(STATE_PICKER_DAY));
+            pendingPicker = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        } else if (pendingPicker != null) {
+            // Saved again before onStart ran; the picker that was never reopened is carried on.
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, pendingPicker.getInt(STATE_PICKER_YEAR));
+            outState.putInt(STATE_PICKER_MONTH, pendingPicker.getInt(STATE_PICKER_MONTH));
+            outState.putInt(STATE_PICKER_DAY, pendingPicker.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the screen; it is closed here so it does not outlive the
+        // screen. When the screen is recreated, onSaveInstanceState has already recorded its day.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void find() {
         // Both texts go on exactly as they stand; an empty date field arrives as the empty string.
         String text = textET.getText().toString();
         String date = dateET.getText().toString();
+        // The host is read before dismissing, while the fragment is certainly still attached.
+        Context host = getActivity();
         getDialog().dismiss();
-        if (ctx instanceof CategoriesActivity) {
-            ((CategoriesActivity) ctx).filter(text, date);
-        } else if (ctx instanceof FindActivity) {
-            ((FindActivity) ctx).filter(text, date);
-        } else if (ctx instanceof MemoActivity) {
-            ((MemoActivity) ctx).filter(text, date);
+        if (host instanceof CategoriesActivity) {
+            ((CategoriesActivity) host).filter(text, date);
+        } else if (host instanceof FindActivity) {
+            ((FindActivity) host).filter(text, date);
+        } else if (host instanceof MemoActivity) {
+            ((MemoActivity) host).filter(text, date);
         }
     }
 
     private void reset() {
+        Context host = getActivity();
         getDialog().dismiss();
         // FindActivity's reset takes an argument and gets null here; the other two screens take
         // none.
-        if (ctx instanceof CategoriesActivity) {
-            ((CategoriesActivity) ctx).resetFilter();
-        } else if (ctx instanceof FindActivity) {
-            ((FindActivity) ctx).resetFilter(null);
-        } else if (ctx instanceof MemoActivity) {
-            ((MemoActivity) ctx).resetFilter();
-        }
+        if (host instanceof CategoriesActivity) {
+            ((CategoriesActivity) host).resetFilter();
+        } else if (host instanceof FindActivity) {
+            ((FindActivity) host).resetFilter(null);
+        } else if (host instanceof MemoActivity) {
+            ((MemoActivity) host).resetFilter();
+        }
+    }
+
+    /**
+     * Shows the picker on the given day (month 0-based, as the picker uses it) on the current host,
+     * and keeps it so that it can be saved and closed together with the dialog's view.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The picker's month is 0-based and updateLabelDay adds 1, so month index 2 is
+                // written as 03 in the dd-MM-yyyy text.
+                dateET.setText(Data.updateLabelDay(day, month, year));
+            }
+        }, year, month, day);
+        datePicker.show();
     }
 
     private View.OnClickListener date_listener = new View.OnClickListener() {
         public void onClick(View view) {
             // The picker opens on today's date every time, not on the date already in the field.
             Calendar c = Calendar.getInstance();
-            new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // The picker's month is 0-based and updateLabelDay adds 1, so month index 2 is
-                    // written as 03 in the dd-MM-yyyy text.
-                    dateET.setText(Data.updateLabelDay(day, month, year));
-                }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
     };
 
